When an event cannot be encoded or handed to the emitter, a subscription in BumpModuleJsiBridge ends without a word: JS gets neither an error nor a completion and keeps waiting on a stream that is already dead. Failures of the module's own flows are reported properly, so only delivery failures vanish. All three subscriptions (dumps, nudges and bump state) should report such a failure to the subscriber as an error, with the same message rule as other errors, and never follow it with a completion. Normal events, normal completion and cancellation should behave as they do now.

Each of the three subscribe functions launches a job that runs the same chain: the module's flow, then catch, then onCompletion, then a collect block that encodes the event and calls emitter.emit. The intended contract is in the comments of the dumps version: a flow ends with either an error or a completion, never both. The chain keeps the "never both" half, but it does not keep the "either" half.

The cause is where the encoding and the emit sit. The catch operator only sees exceptions raised upstream of it, and the collect block is downstream. If JsiModelCodec.encodeChangeDump or emitter.emit throws, the exception passes through catch untouched, so emitError is never called. onCompletion then sees a non-null cause and skips emitComplete. The comment above the dumps chain describes exactly this, and the nudges and bump state chains have the same shape, so they share the gap. From JS a dead subscription then looks the same as a quiet one.

Take a dumps flow that produces two events and then finishes, where encoding the second throws an exception with the message "bad field". Under the present lines the emitter gets one emit call and nothing more. With delivery moved upstream of catch, it gets one emit call and then emitError("bad field"), and still no emitComplete. If the exception carries no message, the existing fallback applies and the subscriber receives emitError("Unknown error").

The fix is therefore to do the sending before catch rather than after it. onEach suits this well: it runs the action for each event in the same coroutine, one event at a time and in order, and anything the action throws is an upstream failure for the operators below it. What is left at the bottom is a collect call with no block, which only drives the flow. For a bump state flow that yields one value and then ends normally, the emitter sees emit followed by emitComplete both before and after.

A narrower option is to put only the encoding in a map step ahead of catch and leave emit in collect. That would report codec failures but keep silence for a failing emit, so half of the gap would remain. Trying emitError after a failed emit is worthwhile, because a rejected payload does not prove that the emitter as a whole is unusable. If emitError throws as well, that exception leaves the catch block, onCompletion still sees a cause, and the job fails without a completion, which is no worse for the subscriber than today.

Another option is to drop the operators and wrap the collect call in try and catch. I prefer not to, because of cancellation. A plain catch of Throwable would also take the CancellationException of a subscription that JS has just ended, and I would have to separate that by hand from a flow that throws one of its own. The catch operator already lets the job's own cancellation through, and with onEach above it that treatment extends to an emit that is interrupted by cancellation. No error and no completion should follow in that case, as now.

There is one corner to be aware of. If emit throws an ordinary exception while the job is being cancelled, that exception is not the cancellation cause, so it can lead to an emitError call on a subscription that is going away. The same already holds for an ordinary failure in the module's flow at that moment, so delivery failures only join an existing rule. I would not add a special case for it.

Since the order of the operators is what decides correctness here, I want it written once instead of in three copies that can drift apart. A private suspend function can take the flow, the emitter and the sending action, and hold the error and completion rules together with the comment that explains them. Each subscribe function then supplies only its own encode call. The launch, the lazy start and the returned JsiFlowJobSubscription stay where they are, and so do the public signatures. That matters because the test app passes these functions as references on the bridge and waits for a bump state containing "Authed".

The comments have to follow. The one saying that a failing emit skips emitError becomes false and goes away, and the nudges comment that points to the dumps function has nothing left to point to. The explanation of the rethrow moves along with the code it describes, because failing the job is still what keeps emitComplete from following an error.

A test should use an emitter whose emit throws on a chosen event and check that exactly one emitError arrives with the expected message and that emitComplete never does. It should do so for all three subscriptions, since each passes its own action. An event that the codec rejects would cover the encoding side, though whether one can be built easily still has to be checked. Beside these, a normally ending flow should still give its events and one completion, and a cancelled subscription should give neither ending.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * JSI bridge for [BumpModule].
@@ -31,22 +34,7 @@
     fun getDumpsFlowSubscribe(emitter: JsiFlowEmitter): JsiFlowSubscription {
         val flow = module.getDumps()
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            // catch only handles upstream failures; an exception thrown by emit inside collect
-            // skips emitError and, being a cause, also skips emitComplete.
-            flow
-                .catch { e ->
-                    emitter.emitError(e.message ?: "Unknown error")
-                    // Rethrowing fails the job, so onCompletion sees a non-null cause and skips
-                    // emitComplete: each flow ends with either an error or a completion, never
-                    // both.
-                    throw e
-                }
-                .onCompletion { cause ->
-                    if (cause == null) emitter.emitComplete()
-                }
-                .collect { event ->
-                    emitter.emit(JsiModelCodec.encodeChangeDump(event))
-                }
+            forward(flow, emitter) { event -> emitter.emit(JsiModelCodec.encodeChangeDump(event)) }
         }
 
         job.start()
@@ -58,18 +46,7 @@
     fun getNudgesFlowSubscribe(emitter: JsiFlowEmitter): JsiFlowSubscription {
         val flow = module.getNudges()
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            flow
-                .catch { e ->
-                    emitter.emitError(e.message ?: "Unknown error")
-                    // Same error-then-rethrow rule as getDumpsFlowSubscribe.
-                    throw e
-                }
-                .onCompletion { cause ->
-                    if (cause == null) emitter.emitComplete()
-                }
-                .collect { event ->
-                    emitter.emit(JsiModelCodec.encodeChangeNudge(event))
-                }
+            forward(flow, emitter) { event -> emitter.emit(JsiModelCodec.encodeChangeNudge(event)) }
         }
 
         job.start()
@@ -79,21 +56,32 @@
     fun getBumpStateFlowSubscribe(emitter: JsiFlowEmitter): JsiFlowSubscription {
         val flow = module.getBumpState()
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            flow
-                .catch { e ->
-                    emitter.emitError(e.message ?: "Unknown error")
-                    throw e
-                }
-                .onCompletion { cause ->
-                    if (cause == null) emitter.emitComplete()
-                }
-                .collect { event ->
-                    emitter.emit(JsiModelCodec.encodeBumpState(event))
-                }
+            forward(flow, emitter) { event -> emitter.emit(JsiModelCodec.encodeBumpState(event)) }
         }
 
         job.start()
         return JsiFlowJobSubscription(job)
     }
 
+    /**
+     * Passes each event of [flow] to [send] and tells [emitter] how the flow ended.
+     *
+     * [send] runs upstream of catch, so a failure to encode or emit an event reaches
+     * emitError just as a failure of the flow itself does.
+     */
+    private suspend fun <T> forward(flow: Flow<T>, emitter: JsiFlowEmitter, send: suspend (T) -> Unit) {
+        flow
+            .onEach(send)
+            .catch { e ->
+                emitter.emitError(e.message ?: "Unknown error")
+                // Rethrowing fails the job, so onCompletion sees a non-null cause and skips
+                // emitComplete: each flow ends with either an error or a completion, never
+                // both.
+                throw e
+            }
+            .onCompletion { cause ->
+                if (cause == null) emitter.emitComplete()
+            }
+            .collect()
+    }
 }
